When an app is installed, its downloaded apk is missed if it sits in a subfolder of Downloads, or if its extension is written in capitals such as ".APK". Those installers stay on storage and no cleanup dialog is offered for them.

On ACTION_PACKAGE_ADDED the receiver lists Downloads once with listFiles. It keeps only entries that are files and whose name ends with ".apk", then reads each archive's package name. Two kinds of leftover installer slip through. listFiles does not recurse, so anything in a subfolder of Downloads is never looked at. Some browsers and messaging apps save there. endsWith is also case-sensitive, so a file named "Game.APK" is skipped even though getPackageArchiveInfo would read it fine. In both cases paths stays empty, the method returns early, and the user gets no dialog.

I want to search the whole Downloads tree and match the extension without regard to case. A recursive helper method would work, but it moves the matching logic away from where it is read today. Instead I keep a small stack of folders in an ArrayList inside the install branch. I pop a folder, list it, queue its subdirectories, and test its files exactly as now. For the extension I use regionMatches with ignoreCase true at name.length() - 4. That needs no Locale import. It is also safe for names shorter than four characters, because a negative offset makes regionMatches return false instead of throwing.

A folder that can't be read still gives null from listFiles, and it is skipped with continue. That matches the current handling of an unreadable Downloads. Files directly in Downloads are handled first, because the root is the first folder popped. So the order for the flat case is unchanged. Results from subfolders follow in depth-first order. The inline comment about listFiles not recursing becomes false, and the header comment must now mention subfolders and any case of extension. The removal branch and the dialog extras stay as they are.

Take an install of com.example.app where Downloads holds "Example.APK" and "Browser/example.apk", and both declare that package. Today neither matches, paths is empty, and nothing is shown. With the new search both paths are collected: the root file first, then the one in Browser. Then TrashAppChangeDialog starts with extra_file_paths holding both. A test should check the upper-case extension, a nested folder, and a very short file name such as "a" that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts by gathering the storage paths a package leaves behind and, when
  * there are any, opening TrashAppChangeDialog with them. An install looks in the public Downloads
- * folder for apk files whose archive declares the same package. A full removal looks for the
+ * folder and all its subfolders for apk files, whatever the case of the extension, whose archive
+ * declares the same package. A full removal looks for the
  * package's folders under Android/data and Android/obb. Any other action, the removal half of an
  * update, or finding nothing ends the call without a dialog.
  */
@@ -43,12 +44,20 @@
         PackageManager pm = context.getPackageManager();
         ArrayList<String> paths = new ArrayList<String>();
         if (fromInstall) {
-            // listFiles does not recurse, so only apks directly in Downloads are matched, and it
-            // returns null when the folder can't be read.
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-            if (files != null) {
+            // listFiles does not recurse, so subfolders are queued and searched too. It returns
+            // null when a folder can't be read, and such a folder is skipped.
+            ArrayList<File> dirs = new ArrayList<File>();
+            dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            while (!dirs.isEmpty()) {
+                File[] files = dirs.remove(dirs.size() - 1).listFiles();
+                if (files == null) {
+                    continue;
+                }
                 for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".apk")) {
+                    String name = file.getName();
+                    if (file.isDirectory()) {
+                        dirs.add(file);
+                    } else if (file.isFile() && name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
                         PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
                         if (info != null && pkgName.equals(info.packageName)) {
                             paths.add(file.getPath());
